The search dialog can show results that do not belong to what the user is typing. Every keystroke sends a search, and responses may arrive out of order. An older answer can therefore overwrite the list after a newer one. Worse, a late answer from the item input can be tapped while the user is editing the dye field. The item's name and id then land in the dye field and are reported as the dye. The list should only ever show the answer to the latest search. Tapping a result should fill the input that those results were searched for.

Each text watcher sets the shared searchType and calls searchItems. The name watcher sets it to 1 and the color watcher to 0. searchItems reads searchType when it builds the request. It then enqueues a callback whose onSuccess replaces the adapter's list unconditionally. The tap handler reads searchType again at tap time to decide which input the tapped row fills.

There are two separate problems. The comment on searchItems already admits the first: responses are asynchronous and can arrive after later edits. Nothing stops an old response from replacing a newer one.

Suppose the user types "H" and then "Ha" in the name input. That sends two searches. If the "Ha" answer comes back first and the "H" answer second, the list ends up showing the broader "H" results while the input says "Ha". Every further keystroke can suffer the same reordering.

The second problem is worse because it corrupts the picked data. searchType follows whichever input was edited last, but the adapter list holds whichever response landed last. These two do not have to agree.

Take "Ha" typed in the name input, which is search type 1. Then the user moves to the color input and types "R", which is type 0. Now suppose the color response arrives first and the item response arrives after it. The list then shows items such as "Hat", while searchType is 0. Tapping "Hat" goes down the else branch: the color input shows "Hat" and selectedColor becomes the item entry. The done button sees a non-empty name "Ha" with a null selectedItem, so it shows the item toast and keeps the dialog open. Once the name input is emptied or holds a pick, it then reports the item's name as the color and the item's id as colorId. The same mismatch happens without any reordering: type in the name input, switch to the color input and type one letter, then tap a row before the color response arrives. The list still holds items, but searchType already says 0.

So I need two pieces of state that the code currently merges into one. The first is the type being searched for, which is what the inputs set and the request sends. The second is the type of the results currently shown, which is what the tap handler should use. I keep searchType for the first, because it is public and other code may set or read it. I add a private resultType for the second. It is written only when a response is actually applied to the adapter. The tap handler switches from searchType to resultType. That way the branch chosen always matches the rows the user is looking at.

For ordering, I give every search a number. A private counter, searchSequence, is incremented in searchItems. The new value is captured in a final local, together with a final copy of searchType, and the request uses that copy. In onSuccess, the response is dropped if the captured number is no longer the counter's value. Otherwise resultType is set to the captured type and the list is replaced as before.

Capturing the type at send time matters. By the time the callback runs, searchType may already have been flipped by the other watcher. Reading the field there would reintroduce the mismatch. The callbacks and the watchers probably all run on the main thread, which is Retrofit's default callback executor on Android. So a plain int counter without synchronization is enough.

I considered two alternatives. One is to cancel the previous Call before sending a new one. That would mean keeping a reference to a retrofit2.Call across calls and relying on cancellation reaching the callback as onFailure, which would then need to tell cancellation apart from real failures. The other is debouncing the watchers. That changes when searches are sent, and it still would not fix the type mismatch, because a late answer from the other input is possible whatever the delay. The sequence check is local to searchItems, needs no new imports and leaves the request parameters unchanged. Everything the server receives stays the same: keyword, category, classJob, the type, 1 and 10.

Failures need a moment's thought. onFailure only logs, and the list keeps its previous contents. Because resultType only changes alongside the list, the kept contents keep their matching type, so a tap after a failed search still fills the right input. A failed newest search also means an older response arriving later is still ignored. Its number is stale even though the newest produced nothing, so the list simply stays as it was. That matches the current behaviour that failures leave the list alone.

The tap handler itself calls setText, which fires the watcher and sends one more search for the chosen name. That search gets a new number like any other. It also invalidates any older search still in flight, which is what we want: the chosen name's own results are the ones that should show afterwards. The ordering comment about assigning selectedItem after setText stays true. The empty-list branch in onSuccess still clears the list. It now also records the type of that empty result, which is harmless because an empty list cannot be tapped.

Restoring initialItem happens before the watchers are attached, so it sends no search and consumes no number. The initial resultType of 1 only applies while the list is empty. The first applied response overwrites it.

Three comments become false and need mending. The file header says searchType ties the inputs, the search and the tap handler together, and that every edit's results replace the list. The searchType field comment says it decides which input a tapped result fills. The tap handler comment says searchType records where the current results came from. The searchItems comment and the onFailure comment also get a sentence about the new behaviour.

For the second example above, the present code leaves "Hat" in the color input with the item entry as selectedColor. The new code drops the item answer because its number, 2, is below the counter, 3. The list keeps the dye results with resultType 0, and a tap fills the color input with a real dye. For "H" then "Ha" answered out of order, the present code ends on the "H" results. The new code keeps the "Ha" results and ignores the late "H" answer.

A test should stub the search API with callbacks that can be completed by hand. It should send a name search and then a color search, complete them in reverse order, and assert that the adapter holds the color results. It should then tap position 0 and assert that the color input and selectedColor change while the name input does not. A second case should send two name searches, complete the second then the first, and check that the list still shows the second's data. A third case should fail the newest search and complete an older one, and check that the list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A top-anchored dialog for picking an item and a dye by searching. Each edit of either input
- * sends a search whose results replace the adapter list, and tapping a result copies its name into
- * the input being searched and records it as that input's pick. The done button accepts typed text
- * only if it matches a picked result, then reports the picks in a GlamourItemFormEntity carrying
- * the category; reset reports one with only the category. searchType is the shared state tying the
- * inputs, the search and the tap handler together: 1 for the name input, 0 for the color input.
+ * sends a search, and only the answer to the newest search may replace the adapter list; tapping a
+ * result copies its name into the input those results were searched for and records it as that
+ * input's pick. The done button accepts typed text only if it matches a picked result, then
+ * reports the picks in a GlamourItemFormEntity carrying the category; reset reports one with only
+ * the category. searchType ties each input to the searches it sends: 1 for the name input, 0 for
+ * the color input. resultType is the type of the results currently shown and drives the taps.
  */
 package cn.zaldavex.page.publish.ui;
 
@@ -60,10 +61,22 @@
     public ItemSelectListener itemSelectListener;
 
     /**
-     * Set to 1 by the name input and 0 by the color input. It decides which input a tapped result
-     * fills, and it is sent with each search.
+     * Set to 1 by the name input and 0 by the color input, and sent with each search. Which input
+     * a tapped result fills is decided by resultType, since the list may still hold results of the
+     * other input while this already follows the input being typed in.
      */
     public int searchType = 1;
+    /**
+     * Counts the searches sent so far. Each search remembers its own number, and its response is
+     * only shown if no newer search has been sent since, so late answers to earlier keywords or to
+     * the other input are dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * The searchType of the search whose results the adapter currently shows: 1 for items, 0 for
+     * dyes. It changes only together with the list.
+     */
+    private int resultType = 1;
     public GlamourItemFormEntity initialItem;
 
     public Integer category;
@@ -197,9 +210,11 @@
             public void onItemClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
                 SelectItemEntity.ListDTO selectColor = adapter.getItem(position);
 
-                // searchType records which input the current results came from: 1 fills the name
-                // input, anything else fills the color input.
-                if (searchType == 1) {
+                // resultType records which search the shown results came from: 1 fills the name
+                // input, anything else fills the color input. searchType is not used here, since
+                // it already follows the input being typed in while the list may still hold the
+                // other input's results.
+                if (resultType == 1) {
                     // setText fires the name watcher before selectedItem is assigned below. The
                     // watcher compares against the old pick and runs one more search for the
                     // chosen name; assigning afterwards keeps the new pick from being cleared.
@@ -299,20 +314,30 @@
     public void searchItems(String keyword) {
         // Sends the keyword, category, classJob and current searchType together with the fixed
         // values 1 and 10. The callback runs asynchronously, so a response can arrive after later
-        // edits.
+        // edits; each search therefore takes a sequence number, and its response is dropped if a
+        // newer search has been sent in the meantime. The type is captured now, because searchType
+        // may already belong to the other input when the response arrives.
+        final int sequence = ++searchSequence;
+        final int type = searchType;
         RetrofitClient.getInstance().getSearchApi().searchItem(
-                keyword, category, classJob, searchType,1,10
+                keyword, category, classJob, type,1,10
                 )
                 .enqueue(new ResultCallback<SelectItemEntity>() {
                     @Override
                     public void onFailure(retrofit2.Call<ResultData<SelectItemEntity>> call, Throwable t) {
                         // A failed request only logs the stack trace, and the list keeps its
-                        // previous contents.
+                        // previous contents together with their resultType.
                         t.printStackTrace();
                     }
 
                     @Override
                     protected void onSuccess(ResultData<SelectItemEntity> data) {
+                        if (sequence != searchSequence) {
+                            // A newer search has been sent since; only its answer may change the
+                            // list.
+                            return;
+                        }
+                        resultType = type;
                         SelectItemEntity itemEntity = data.getData();
                         // 取出list对象
                         if (itemEntity != null && !itemEntity.getList().isEmpty()) {
